The gate pass list always shows every pass in one long run. A resident with several units, or with many passes of different types, has to scroll through everything to find one. Let the user narrow the list from its header to a single unit, a single pass type, or both, and undo that just as easily. Offer a choice only where there is more than one value to pick from. A choice must never leave the screen blank while passes exist, must survive rotation, and must be dropped when the user goes on to create a pass. Without a choice, the same passes appear in the same order.

The list today is driven straight from the parameter: itemsIndexed receives gatePasses ?: emptyList(), so every pass in the snapshot list becomes a card, in list order. Above the cards the header has a title, gate_pass_active_passes, with a spacer on either side, and nothing there reacts to the user. Finding one pass therefore means scrolling until it turns up.

The data needed to do better is already on each GatePass. It has a unit_name, and its invitee, when there is one, has a passType. Those are the two properties I would expect people to search by: which home the pass is for, and what sort of visit it is. Since both are available on the client, the narrowing can happen entirely in this screen, and I add no parameter and no callback for it.

I consider a free text search field first and decide against it. It needs a hint text, which I would have to add as a new string resource, and it brings up a keyboard on a screen whose create button already has to clear focus and hide one. Chips whose labels come from the data need no new wording. The unit chips reuse gate_pass_active_unit as a prefix, because a bare unit name on its own could be hard to recognise, and the pass type chips show the type as it is.

Grouping the cards under unit headings is the other obvious route. It would change the order in which passes appear for everyone, including people with two passes who need no help. Filtering leaves the default alone: with nothing chosen, visiblePasses is the very list that is passed in, so the cards and their order match what itemsIndexed gets now.

Two independent filters have a classic trap: a unit and a type that never occur together produce an empty result. The screen's empty message is about having no passes at all, so it would not fit, and a blank area is worse. I avoid the situation by computing the filters in sequence. The pass types on offer are taken only from the passes of the active unit, so any type the user can pick has at least one pass behind it.

The same rule settles what happens when a choice goes stale. A choice counts only while it is among the current options; otherwise it is treated as no choice. And the options are empty unless there are at least two distinct values, which means a row of chips that is hidden can never have a filter still working behind it. That matters for passes without a type: if the filter stayed on after its row vanished, they would be hidden with no control left to bring them back.

Take three passes: unit A12 with type Guest, A12 with Delivery, and B7 with Guest. The present lines show three cards whatever the user does. With the new lines the unit options are A12 and B7 and the type options are Guest and Delivery. Choosing Guest alone shows the first and third pass. Adding A12 leaves only the first. Switching to B7 shows only the third, and because B7 has a single type, the type row disappears.

Now start from the same three passes with Delivery chosen, so one card is shown, and suppose that pass is deleted. The remaining types are just Guest, so the type options become empty, activePassType is null, and both Guest passes come back. Without the check against the current options, the result would be an empty list under a header.

I keep the raw choice in state even while it is inactive, and do not wipe it. A caller that refreshes by clearing and refilling the snapshot list would otherwise lose the user's filter on every reload. The cost is that a dormant choice can become active again if its value returns. The chip is then drawn as selected, so the user can at least see why the list is short and switch it off.

The state has to sit above the LazyColumn. The chips live in the header item, which scrolls away with the cards, and plain remembered state inside a lazy item goes when the item is disposed. I use rememberSaveable with a nullable string for each filter, so a rotation keeps the choice as well. The filter object itself is cheap, a few passes over a short list, so I build it on every recomposition. It reads the snapshot list during composition, and it follows additions and removals without any extra wiring.

Creating a pass needs one special step. If the user has Guest selected and creates a Delivery pass, the new pass would be missing when they return, which looks like a failed save. Clearing both choices right before onCreateGatePassClick avoids that. Someone who backs out of creation loses their filter, and I accept that, since setting it again takes a tap.

The item keys deserve a look because they combine randomID with the index. That index now counts shown passes only, so changing a filter changes the key of any card whose position moves. That is the same effect a removal already has, and keys stay as distinct as they are now because each shown pass still has its own index. I leave the key expression as it is and only bring the comment about it up to date.

For the chip I build on Card, which the file already uses with CardBackgroundColor, and swap text and container colours when selected. That needs no new theme colour, though it still has to be checked on a device that the inverted pair reads well. Each chip is toggleable, so its state should be exposed to accessibility services and tapping the selected chip clears it. The chips sit in a horizontally scrolling row, because unit names can be long and there may be more of them than the width allows.

The selection logic goes into a small internal class without any Compose in it, so that it can be tested directly. Tests should pin down that no choice returns the list unchanged, that null, blank and repeated values yield no option, that a single distinct value yields no options, that a type absent from the chosen unit is ignored, and that a stale choice falls back to everything. A UI test can then cover that tapping a selected chip clears it and that pressing create resets both filters.

@@ -1,6 +1,8 @@
 /*
  * Draws the gate pass list screen: a message when the list is known to be empty, otherwise a
- * scrolling list with a header and one card per pass, and always a create button pinned below.
+ * scrolling list with a header, filter chips where there is something to choose, and one card per
+ * shown pass, and always a create button pinned below. The chips narrow the list to one unit, one
+ * pass type or both. That choice is the only state the screen keeps for itself.
  * Data comes in through a snapshot list and a status holder, so the screen recomposes when the
  * caller changes either one. User actions go out only through the three callbacks: open a pass,
  * delete a pass by its id, and create a new one. Every gap and inset, horizontal as well as
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +25,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.domain.gate_pass.GatePass
 import com.garnolio.fenrilin.manager.local.ApplicationID
@@ -73,6 +82,17 @@
     // Every spacing value below is derived from this window info, so padding scales with window
     // size.
     val windowInfo = rememberWindowInfo()
+    // The unit and pass type the user has chosen, null while nothing is chosen. They are kept here
+    // and not next to the chips, because the chips sit in a lazy item that is disposed when it
+    // scrolls away. rememberSaveable also carries them over a configuration change.
+    val selectedUnit = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedPassType = rememberSaveable { mutableStateOf<String?>(null) }
+    // Built again on every recomposition, so it follows both the choices and the snapshot list.
+    val passFilter = GatePassFilter(
+        gatePasses = gatePasses ?: emptyList(),
+        selectedUnit = selectedUnit.value,
+        selectedPassType = selectedPassType.value,
+    )
 
     // The first child has weight(1f) and takes all the height that is left. The button column,
     // sized to its content, therefore stays at the bottom.
@@ -106,6 +126,25 @@
                                     textAlign = TextAlign.Start)
 
                                 Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
+
+                                // A filter without options gets no row, so the header stays as
+                                // plain as before when all passes share one unit and one type.
+                                if (passFilter.units.isNotEmpty()) {
+                                    val unitTitle = stringResource(id = R.string.gate_pass_active_unit)
+                                    GatePassFilterRow(options = passFilter.units,
+                                        selectedOption = passFilter.activeUnit,
+                                        optionLabel = { unit -> "$unitTitle: $unit" },
+                                        spacing = windowInfo.windowDimensions.verticalPadding,
+                                        onOptionChange = { unit -> selectedUnit.value = unit })
+                                }
+
+                                if (passFilter.passTypes.isNotEmpty()) {
+                                    GatePassFilterRow(options = passFilter.passTypes,
+                                        selectedOption = passFilter.activePassType,
+                                        optionLabel = { passType -> passType },
+                                        spacing = windowInfo.windowDimensions.verticalPadding,
+                                        onOptionChange = { passType -> selectedPassType.value = passType })
+                                }
                             }
                         }
                     }
@@ -113,9 +152,9 @@
 
                 // Each item's key is built from randomID and the item's position. randomID must be
                 // non-null for every pass, because the !! throws during composition otherwise.
-                // Since the index is part of the key, removing a pass also changes the keys of
-                // every pass after it.
-                itemsIndexed(items = gatePasses ?: emptyList(), key = { index, gatePass ->
+                // The index counts shown passes only. Since it is part of the key, removing a pass
+                // or changing a filter also changes the key of every pass whose position moves.
+                itemsIndexed(items = passFilter.visiblePasses, key = { index, gatePass ->
                     gatePass.randomID!! + index
                 }) { _, gatePass ->
                     SolidCard(modifier = Modifier.padding(start = windowInfo.windowDimensions.verticalPadding, end = windowInfo.windowDimensions.verticalPadding).fillMaxWidth().clickable { onGatePassClick(gatePass) },
@@ -224,6 +263,10 @@
                 onClick = {
                     focusManager.clearFocus(false)
                     keyboardController?.hide()
+                    // With a filter left on, a new pass of another unit or type would be missing
+                    // from the list when the user comes back.
+                    selectedUnit.value = null
+                    selectedPassType.value = null
                     onCreateGatePassClick()
                 })
 
@@ -233,3 +276,88 @@
         }
     }
 }
+
+/**
+ * Works out which passes are shown for the chosen unit and pass type, and which choices are on
+ * offer. The pass types come only from the passes of the active unit, so no combination the user
+ * can pick leads to an empty list. A choice that is no longer on offer is ignored.
+ */
+internal class GatePassFilter(
+    gatePasses: List<GatePass>,
+    selectedUnit: String?,
+    selectedPassType: String?,
+) {
+    val units: List<String> = filterOptions(gatePasses) { it.unit_name }
+
+    val activeUnit: String? = selectedUnit?.takeIf { it in units }
+
+    private val passesOfUnit: List<GatePass> =
+        if (activeUnit == null) gatePasses else gatePasses.filter { it.unit_name == activeUnit }
+
+    val passTypes: List<String> = filterOptions(passesOfUnit) { it.invitee?.passType }
+
+    val activePassType: String? = selectedPassType?.takeIf { it in passTypes }
+
+    val visiblePasses: List<GatePass> =
+        if (activePassType == null) passesOfUnit else passesOfUnit.filter { it.invitee?.passType == activePassType }
+}
+
+/**
+ * The distinct values found in the passes, in list order. Missing and blank values are skipped. A
+ * single value is no choice, so the result is empty unless there are at least two.
+ */
+private fun filterOptions(gatePasses: List<GatePass>, valueOf: (GatePass) -> String?): List<String> {
+    val values = gatePasses.mapNotNull(valueOf).filter { it.isNotBlank() }.distinct()
+    return if (values.size > 1) values else emptyList()
+}
+
+/**
+ * One line of chips, of which at most one is selected. Tapping the selected chip reports null,
+ * which clears the choice.
+ */
+@Composable
+private fun GatePassFilterRow(
+    options: List<String>,
+    selectedOption: String?,
+    optionLabel: (String) -> String,
+    spacing: Dp,
+    onOptionChange: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The padding comes after horizontalScroll, so it scrolls with the chips and they are not
+        // cut off at the inset.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = spacing, end = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing / 2),
+            verticalAlignment = Alignment.CenterVertically) {
+            options.forEach { option ->
+                GatePassFilterChip(text = optionLabel(option),
+                    selected = option == selectedOption,
+                    spacing = spacing,
+                    onSelectedChange = { selected -> onOptionChange(if (selected) option else null) })
+            }
+        }
+
+        Spacer(modifier = Modifier.height(spacing))
+    }
+}
+
+@Composable
+private fun GatePassFilterChip(
+    text: String,
+    selected: Boolean,
+    spacing: Dp,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(spacing)
+    // clip comes before toggleable, so the press effect stays inside the rounded outline. A
+    // selected chip swaps the text and container colours.
+    Card(modifier = Modifier.clip(shape).toggleable(value = selected, onValueChange = onSelectedChange),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = if (selected) TextColor else CardBackgroundColor)) {
+        Body3Text(modifier = Modifier.padding(spacing),
+            text = text,
+            textColor = if (selected) CardBackgroundColor else TextColor,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start)
+    }
+}
